The QR relay client trusts every length field it reads and never checks it against the data it actually has. This applies to the decoded QR client info and to the decrypted certificate payload the relay server returns. A truncated or inconsistent QR code or server response crashes with an unchecked array or index exception, instead of failing with the library's usual `CertException`. The same happens with an odd hex string or an empty decryption result. Callers only handle `CertException`, so these cases escape their error handling. Malformed input should produce the existing "invalid data" error codes. Well-formed input must parse exactly as it does today.

The class takes a base64 QR string, runs it through `qrdecrypt` into a fixed 1000-byte buffer, and copies `len` bytes into `clientInfo`. `parseClientInfo` then splits that buffer. Three single bytes become type, version and service code. After them come three fields, each with a one-byte length prefix: the URL, the auth number and the key. Later, `loadKeys` posts to the relay and splits the response. It hex-decodes the second part, decrypts it with SEED-CBC in `decryptPayload`, and cuts the plaintext into cert and key, each behind a two-byte big-endian length. If more than 16 bytes remain after those two, it reads a km cert and a km key in the same form.

None of these reads checks bounds. `parseClientInfo` does `new byte[info[p++] & 0xff]` and an `arraycopy` from `p` without asking whether `info` holds that many bytes. The payload code computes `certLen`, `keyLen`, `kmCertLen` and `kmKeyLen` from whatever bytes sit at those offsets, allocates, and copies. The constructor only rejects negative `len`. A native result larger than `data.length` would make the first `arraycopy` fail as well. `decryptPayload` reads `des[des.length - 1]` without knowing that `des` holds anything. Finally, `Hex.decode` on the response sits in a try that only catches `CertException`, so a decoding failure that surfaces as a runtime exception goes straight out of the constructor.

The effect is that the constructor's declared contract, `throws CertException`, does not hold for bad input. It already maps a failed base64 decode and a failed `qrdecrypt` to `CertException(-8823)`, and a null or short server response to `-8823` too. Malformed content one step further in produces `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` (not really reachable with masked lengths, but the allocation is unchecked) or `NullPointerException` instead. Callers that catch `CertException` and show its code never see these.

Take a concrete case. The decrypted payload is the three bytes 0x00 0x05 0x01. Today `certLen` is 5, `this.cert` becomes a 5-byte array, and `System.arraycopy(payload, 2, this.cert, 0, 5)` throws `ArrayIndexOutOfBoundsException`, because only one byte follows the prefix. With the change, the reader takes the 16-bit length 5. It then sees only one byte remaining and throws `CertException(-8823)`. Likewise, suppose `clientInfo` is six bytes: 1, 1, 1, 10 and two more. Today `parseClientInfo` allocates a 10-byte URL and copies from position 4, which fails. With the change, the same input gives `-8823`, the code the constructor already uses for an undecodable QR.

I want one small cursor-based reader instead of scattering `if (offset + n > payload.length)` checks through both parsers. Both formats are sequences of "read a length, then read that many bytes". Only the width of the prefix differs: one byte in the client info, two in the payload. A private static nested class holding the buffer and a position has four operations: `readByte`, `readU8`, `readU16` and `readBytes(len)`. Each checks `remaining()` before touching the array and throws `CertException(-8823)` when short. That turns each parser into a few straight lines that mirror the layout, and the offset arithmetic such as `offset + 3 + kmCertLen` disappears. Keeping it nested and private means nothing outside this class changes.

`readByte` returns a `byte`, not an int, because the existing calls pass `info[p++]` (a byte) to `setType`, `setVersion` and `setServiceCode`. Passing a byte keeps working whether those setters take byte or int. The length readers mask with 0xff exactly as the present code does. So a length byte of 0xC8 is still 200, not -56, and `readU16` computes `hi * 256 + lo` the same way `certLen` is computed now.

The payload split moves out of `loadKeys` into its own method, `parsePayload`. `loadKeys` then reads as request, decode, decrypt, parse, and the format lives in one place next to `decryptPayload`. The method parses all four fields into locals first and assigns the instance fields only at the end. A failure halfway therefore cannot leave `cert` set while `key` is null. That barely matters, since the exception leaves the constructor, but it costs nothing.

The km detection must not change. Today the offset after the key is `certLen + keyLen + 4`, and km fields are read only when `payload.length - offset > 16`. `decryptPayload` returns the plaintext with its padding still attached; it copies all of `des` into `tmp`. The 16 stands in for the maximum padding it tolerates, which is why the rule works. The reader's position after two `readU16`/`readBytes` pairs is exactly `certLen + keyLen + 4`, and I keep the comparison `> 16` and the existing comment. Example: a 16-byte plaintext 0x00 0x02 'a' 'b' 0x00 0x01 'c' followed by nine padding bytes gives position 7 and a remainder of 9. That is not above 16, so today and afterwards `cert` is "ab", `key` is "c", and `kmCert` and `kmKey` stay null. Padding bytes are never interpreted, so they do not need to be consumed.

Around the decrypt step, I split the `Hex.decode` call out of the `decryptPayload` argument. A `RuntimeException` from it, or a null or empty result, becomes `CertException(-8823)`. Catching `RuntimeException` is correct here: this call already sits in a try that only declares `CertException`, and `loadKeys` only throws `CertException`, so the decoder cannot throw any other checked exception. The existing `catch (CertException e) { throw new CertException(e.errorCode); }` around `decryptPayload` stays as it is, so error codes from the cipher step keep coming out unchanged.

In `decryptPayload` I add a guard before the padding check: a null or zero-length `des` is rejected with `-8302`. That is the code the method already uses for a bad padding byte, so every failure of that method keeps one code. The padding check itself and the full-length copy stay untouched. Stripping the padding would change what `parsePayload` sees and break the km rule above.

In the constructor, `len == -1 || len < 0` collapses to `len < 0`, and `len > data.length` is added. Both fail with the same `-8823`. A `len` between 0 and 1000 behaves exactly as before.

What stays the same: the request, its parameters, the hostname and trust handling in `postRequest`, the license check at the top of the constructor, and the response split on the separator are all left alone. So are every error code for inputs that fail today with a `CertException`, and the parsed values for well-formed input. I do not touch any of the identifier-name lookups or the encoding constants. `parseClientInfo` and `parsePayload` are private, so only their `throws` clauses change. The public getters return the same arrays as before.

The remaining edge cases are these. A zero-length field (a URL prefix of 0, or a key length of 0x0000) is legal today and stays legal: `readBytes(0)` returns an empty array without reading. Trailing bytes after the key in the client info are ignored today and still are. A km block whose declared lengths overrun the payload now fails with `-8823` instead of an index exception. A payload shorter than two bytes fails on the first `readU16`.

A test should pin down several things. First, a well-formed payload with and without the km pair yields byte-identical `cert`, `key`, `kmCert` and `kmKey`, including the boundary where exactly 16 bytes remain, which must not read km fields. Next, truncating the payload at each field boundary, and one byte inside each field, must raise `CertException` with code -8823 and never an unchecked exception. The same goes for client-info buffers cut inside the URL, auth number and key. Finally, an empty decrypted block must give -8302.

@@ -88,7 +88,7 @@
         byte[] data = new byte[1000];
 
         int len = KSNative.getInstance().qrdecrypt(data, original, original.length, securityLevel);
-        if (len == -1 || len < 0) throw new CertException(-8823);
+        if (len < 0 || len > data.length) throw new CertException(-8823);
 
         byte[] clientInfo = new byte[len];
         System.arraycopy(data, 0, clientInfo, 0, len);
@@ -281,37 +281,56 @@
         if (message == null || message.length < 2) throw new CertException(-8823);
 
         if (message[0].equals(OctetConverter.anyValidIdentifierName(""))) {
+            byte[] encrypted = null;
+            try {
+                encrypted = Hex.decode(message[1].trim());
+            } catch (RuntimeException e) {
+                throw new CertException(-8823);
+            }
+            if (encrypted == null || encrypted.length == 0) throw new CertException(-8823);
+
             byte[] payload = null;
 
             try {
-                payload = decryptPayload(Hex.decode(message[1].trim()));
+                payload = decryptPayload(encrypted);
             } catch (CertException e) {
                 throw new CertException(e.errorCode);
             }
 
-            int certLen = (payload[0] & 0xff) * 256 + (payload[1] & 0xff);
-            this.cert = new byte[certLen];
-            System.arraycopy(payload, 2, this.cert, 0, this.cert.length);
-
-            int keyLen = ((payload[certLen + 2] & 0xff) * 256) + (payload[certLen + 3] & 0xff);
-            this.key = new byte[keyLen];
-            System.arraycopy(payload, certLen + 4, this.key, 0, this.key.length);
-
-            int offset = certLen + keyLen + 4;
-            int dummySize = payload.length - offset;
-            //check kmCert exist
-            if (dummySize > 16) {
-                int kmCertLen = (payload[offset] & 0xff) * 256 + (payload[offset + 1] & 0xff);
-                this.kmCert = new byte[kmCertLen];
-                System.arraycopy(payload, offset + 2, this.kmCert, 0, this.kmCert.length);
-
-                int kmKeyLen = (payload[offset + 2 + kmCertLen] & 0xff) * 256 + (payload[offset + 3 + kmCertLen] & 0xff);
-                this.kmKey = new byte[kmKeyLen];
-                System.arraycopy(payload, offset + 4 + kmCertLen, this.kmKey, 0, this.kmKey.length);
-            }
+            parsePayload(payload);
         } else {
             throw new CertException(message[1]);
         }
+    }
+
+    /**
+     * Splits the decrypted payload into cert, key and the optional km cert / km key.
+     * Every field is a two byte big-endian length followed by that many bytes.
+     * The km pair is present only when more than 16 bytes (the padding) remain after the key.
+     *
+     * @param payload decrypted payload, padding included
+     * @throws CertException -8823 if a length runs past the end of the payload
+     */
+    private void parsePayload(byte[] payload) throws CertException {
+        if (payload == null) throw new CertException(-8823);
+        FieldReader reader = new FieldReader(payload);
+
+        byte[] certBytes = reader.readBytes(reader.readU16());
+        byte[] keyBytes = reader.readBytes(reader.readU16());
+
+        byte[] kmCertBytes = null;
+        byte[] kmKeyBytes = null;
+        int dummySize = reader.remaining();
+        //check kmCert exist
+        if (dummySize > 16) {
+            kmCertBytes = reader.readBytes(reader.readU16());
+            kmKeyBytes = reader.readBytes(reader.readU16());
+        }
+
+        this.cert = certBytes;
+        this.key = keyBytes;
+        this.kmCert = kmCertBytes;
+        this.kmKey = kmKeyBytes;
     }
 
     private byte[] decryptPayload(byte[] payload) throws CertException {
@@ -321,6 +340,7 @@
         SeedCbcCipher cipher = new SeedCbcCipher();
         byte[] des = cipher.CBCDecrypt(payload, iv, info.getKey());
 
+        if (des == null || des.length == 0) throw new CertException(-8302);
         if (des[des.length - 1] > 16) throw new CertException(-8302);
 
         byte[] tmp = new byte[des.length];
@@ -330,29 +350,26 @@
         return tmp;
     }
 
-    private ServiceInfo parseClientInfo(byte[] info) {
+    /**
+     * Reads type, version and service code (one byte each), followed by url,
+     * auth number and key, each a one byte length followed by that many bytes.
+     *
+     * @param info decrypted client info from the QR code
+     * @return parsed service info
+     * @throws CertException -8823 if a length runs past the end of the client info
+     */
+    private ServiceInfo parseClientInfo(byte[] info) throws CertException {
+        if (info == null) throw new CertException(-8823);
+        FieldReader reader = new FieldReader(info);
         ServiceInfo ci = new ServiceInfo();
-        int p = 0;
-
-        ci.setType(info[p++]);
-        ci.setVersion(info[p++]);
-        ci.setServiceCode(info[p++]);
-
-        byte[] ah = new byte[info[p++] & 0xff];
-        System.arraycopy(info, p, ah, 0, ah.length);
-        ci.setUrl(ah);
-
-        p += ah.length;
-
-        ah = new byte[info[p++] & 0xff];
-        System.arraycopy(info, p, ah, 0, ah.length);
-        ci.setAuthNumber(ah);
-
-        p += ah.length;
-
-        ah = new byte[info[p++] & 0xff];
-        System.arraycopy(info, p, ah, 0, ah.length);
-        ci.setKey(ah);
+
+        ci.setType(reader.readByte());
+        ci.setVersion(reader.readByte());
+        ci.setServiceCode(reader.readByte());
+
+        ci.setUrl(reader.readBytes(reader.readU8()));
+        ci.setAuthNumber(reader.readBytes(reader.readU8()));
+        ci.setKey(reader.readBytes(reader.readU8()));
 
         return ci;
     }
@@ -429,4 +446,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sequential reader over a length-prefixed byte buffer.
+     * Every read is checked against the end of the buffer and fails with -8823.
+     */
+    private static final class FieldReader {
+        private final byte[] buf;
+        private int pos = 0;
+
+        FieldReader(byte[] buf) {
+            this.buf = buf;
+        }
+
+        int remaining() {
+            return buf.length - pos;
+        }
+
+        byte readByte() throws CertException {
+            if (remaining() < 1) throw new CertException(-8823);
+            return buf[pos++];
+        }
+
+        int readU8() throws CertException {
+            return readByte() & 0xff;
+        }
+
+        int readU16() throws CertException {
+            if (remaining() < 2) throw new CertException(-8823);
+            int value = (buf[pos] & 0xff) * 256 + (buf[pos + 1] & 0xff);
+            pos += 2;
+            return value;
+        }
+
+        byte[] readBytes(int len) throws CertException {
+            if (len < 0 || remaining() < len) throw new CertException(-8823);
+            byte[] out = new byte[len];
+            System.arraycopy(buf, pos, out, 0, len);
+            pos += len;
+            return out;
+        }
+    }
 }
